Tapping Decline on a scheduled trip request answers the server at once. A declined request then drops out of the list and cannot be brought back, so a mis-tap near Accept loses the trip for the driver. Declining should first show which trip is being turned down and let the driver back out. Accepting should stay one tap. A request the rider cancels while the driver is deciding should not be answered.

In the request adapter, both row buttons have listeners set on every bind. Each calls answerRequest directly, with STATUS_ACCEPTED or STATUS_DECLINED. A tap on tvDecline shows the loading dialog and sends the decline with no further step. On a "1" response the schedule is removed from requests and the section is hidden if that was the last one. A decline is not published anywhere, so the request is simply gone. Decline sits right next to Accept in the row, so one stray touch throws away an offered trip.

I want a confirmation on the decline path only. Accepting is the action the screen exists for. It also moves the trip into the accepted list, where the driver can still see it, so it stays one tap. The confirmation is a plain AlertDialog from androidx.appcompat, which is the same library the activity already extends. Its title is the rider name, and its message is the pickup date, time and address, which are the same getters the row already shows. That tells the driver which trip is at stake. I add no new string resources. The confirm button reuses the tvDecline view's own text, so it reads exactly like the button the driver tapped, in whatever locale applies. The cancel button uses android.R.string.cancel. The dialog is built in a small method inside RequestAdapter, next to getView, so the row binding stays readable. I am not reworking answerRequest, because its retry path and its callers stay the same.

There is one edge case. While the dialog is open, a "message_rider_cancelled_schedule_request" event can arrive, and riderCancelledRequest then removes that schedule from requests. If the driver then confirms, the server would get a decline for a request that no longer exists. So the confirm action sends the answer only if requests still contains the schedule. Schedule probably does not override equals, so this is an identity check. If a reload replaced the list while the dialog was open, confirming sends nothing, and the driver taps Decline again on the fresh row. That is the safe direction. Tapping cancel or outside the dialog sends nothing and changes nothing.

Take an example. A row shows rider "Sam", pickup "2024-05-02 09:30", and the driver taps Decline. Today, answerRequest(schedule, "3", true) runs at once, and on success the row disappears. With the confirmation, a dialog titled "Sam" appears, showing "2024-05-02 09:30" and the pickup address on the next line. Cancel leaves the row and sends nothing. The decline button sends the same "3" call as before. In the second example, the rider cancels while the dialog is up. The row vanishes through riderCancelledRequest, and confirming the dialog now sends nothing.

A test should pin down four things. Tapping Decline makes no updateScheduleTrip call until the dialog is confirmed. Cancelling makes no call at all. Confirming after a rider-cancel event for that id makes no call. Tapping Accept still calls answerRequest immediately with "2".

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -305,8 +306,28 @@
             // Listeners are set on every bind, so a reused row answers for the schedule it
             // currently shows.
             convertView.findViewById(R.id.tvAccept).setOnClickListener(v -> answerRequest(schedule, STATUS_ACCEPTED, true));
-            convertView.findViewById(R.id.tvDecline).setOnClickListener(v -> answerRequest(schedule, STATUS_DECLINED, true));
+            // A decline cannot be taken back, so it is confirmed first; an acceptance is sent
+            // straight away.
+            convertView.findViewById(R.id.tvDecline).setOnClickListener(v -> confirmDecline(schedule, ((TextView) v).getText()));
             return convertView;
         }
+
+        /**
+         * Asks the driver to confirm a decline, naming the rider, pickup time and address. The
+         * confirm button carries the row's own decline label. A request the rider cancels while
+         * the dialog is open is no longer in requests and is not answered.
+         */
+        private void confirmDecline(final Schedule schedule, CharSequence declineLabel) {
+            new AlertDialog.Builder(ScheduleTrips.this)
+                    .setTitle(schedule.getRiderName())
+                    .setMessage(schedule.getPickupDate() + " " + schedule.getPickupTime() + "\n" + schedule.getPickupAddress())
+                    .setPositiveButton(declineLabel, (dialog, which) -> {
+                        if (requests.contains(schedule)) {
+                            answerRequest(schedule, STATUS_DECLINED, true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
